The radio program tab can show an out-of-date or broken schedule. A list posted while a tab is paused is lost until the tab's view is rebuilt. Any List posted on the shared event bus reaches the tab and is read as attractions, which crashes on foreign elements. Posts from a background thread update the RecyclerView off the main thread. A single schedule without a start time makes the sort fail and takes the whole tab down. The tab should always show its day's current program, whenever and from wherever updates arrive.

The fragment shows one weekday's schedules, collected from every attraction, filtered by `weekDay` and sorted by start time. It gets attractions in two ways. In `onCreateView` it reads them from the host through `attractionsProvider.getAttractions()`. While resumed, it also receives lists through the EventBus subscriber `onAttractionsChange`. Every list goes through `setAttractions`, which builds a new `schedules` list, sorts it and calls `updateList` to refresh the adapter and the RecyclerView's visibility.

The first gap is stated in the file itself. The fragment registers with the bus in `onResume` and unregisters in `onPause`, and the comment there says posts made while paused are missed until `onCreateView` reads `getAttractions` again. The host creates seven of these fragments, one per weekday, so several tabs are probably paused at any moment while attraction data keeps changing. When a paused tab comes back, it shows whatever it last built. That stays wrong until the ViewPager happens to destroy and rebuild its view. That is a real staleness bug, not just a note about it.

The fix I want is to read the provider again on every resume, right after registering. The order matters. If I registered after reading, a post landing between the two would be lost. Registering first means a post is either already reflected in what the provider returns, which I expect since the host is the source of these lists, or it arrives through the subscriber afterwards. To avoid writing the same call twice, `onCreateView` and `onResume` both go through one small helper that rebuilds from the provider.

There is another option: sticky events, where EventBus hands the last posted value to a newly registered subscriber. That would need the posting side to switch to `postSticky`. It would also only help if the sticky value were exactly this list type, and that code lives elsewhere. The provider already exists for this purpose, and the fragment already casts the host to it, so reading it again needs nothing outside this class.

Now that `onCreateView` and `onResume` both rebuild, the very first display builds the schedule twice. For one weekday's schedules that costs almost nothing. I would rather keep the build in `onCreateView`, so the list is filled as soon as the view exists even before any resume, than save a sort.

The second problem is the subscriber's parameter type. Its own Javadoc admits that, because of erasure, any List posted on the default bus reaches it. The default bus is shared across the app, so another feature posting a List of its own is quite possible. Today, if a list containing the String "x" is posted, the for-each loop in `setAttractions` casts that element to `Attraction` and throws ClassCastException inside a bus delivery. Depending on the bus setup, that either crashes or gets swallowed. Either way, it is not something this fragment should ever try to read.

I'll change the parameter to `List<?>` so the type tells the truth. Before rebuilding, I'll check that every element is an `Attraction`. Existing direct calls that pass a `List<Attraction>` still compile, and the bus still subscribes on `List`, so registration is unaffected. If any element is not an attraction, null included, the whole post is ignored and the tab keeps what it shows. I considered keeping only the attraction elements instead. But a list that mixes types is not an attraction update at all, and reading part of one would clear or thin out the day for no reason.

Empty lists are ambiguous. An empty list carries no element to test, so I can't tell whether it is an empty attraction list or someone else's empty list. I'll treat it as "no attractions", which clears the day, the same as today. That keeps the current behaviour for a real empty update, and the Javadoc will say so.

The third problem is threading. `@Subscribe` without a thread mode delivers on the posting thread. `setAttractions` ends in `updateList`, which calls `notifyDataSetChanged` and `setVisibility` on the RecyclerView. If attraction data arrives from a database callback or worker thread and is posted from there, those view calls run off the main thread. I'll declare `threadMode = ThreadMode.MAIN`, which needs the `ThreadMode` import from the library already in use. Posts already made on the main thread are still delivered synchronously in that mode, so nothing changes for them.

A queued main-thread delivery could arrive after the fragment has paused. The bus skips subscriptions that have been unregistered, and unregistering happens in `onPause`, before the view is torn down. So a late delivery does not reach a destroyed view.

The fourth problem is in the sort. `compareSchedules` calls `lhs.getStartAt().compareTo(rhs.getStartAt())` with no allowance for a missing start. The model lives under a firebase package, so a schedule missing that field probably comes back with a null value. Take two schedules for the tab's day: s1 starting "10:00" and s2 with no start. Whichever order the sort compares them in, either `compareTo` is called on null, or null is passed to `compareTo`, and for the usual value types both throw. The whole tab fails because of one incomplete record.

Under the new comparator, a schedule without a start sorts after every schedule that has one, and two schedules without starts compare as equal. For the example, the tab shows s1 and then s2 instead of failing. Since equal entries keep their input order under the stable `Collections.sort`, the starless schedules stay in attraction order at the end. That matches the existing comment about equal start values, which I'll extend to describe the new ordering. I won't hide those schedules. They do belong to the day through `getWeekDays`, and the adapter presumably still has something useful to show for them.

Several comments become false with this change and need mending. The header says lists come only from the provider at creation and from bus posts while resumed; it should now mention reading again on each resume and ignoring foreign lists. The `onResume` comment about missed posts is no longer true and gets replaced with the reason for the register-then-read order. The subscriber's Javadoc is rewritten to describe the element check, the empty-list rule and main-thread delivery. The cast comment in `onCreateView` stays true as written.

Callers keep working as before. `setWeekDay` is unchanged, so the per-day setup the activity does still produces the same tabs. The test that fetches a page from the support fragment manager gets the same fragment class with the same adapter wiring.

A test should pin down four things. First, posting a List of Strings on the default bus while the fragment is resumed leaves the shown schedules unchanged and throws nothing. Second, after the provider's list changes while the fragment is paused, resuming it shows the new day's schedules. Third, a schedule whose start is missing appears after the others instead of breaking the sort. Fourth, a post from a background thread ends up applied on the main thread.

@@ -2,8 +2,10 @@
  * Lists one weekday's schedules, taken from every attraction and sorted by start time. The day
  * comes from setWeekDay through the fragment arguments. The attraction list comes first from the
  * host activity, which must implement AttractionsProvider, and later from EventBus posts received
- * while the fragment is resumed. Each new list rebuilds the filtered schedules and hands them to
- * the ProgramAdapter.
+ * while the fragment is resumed, and it is read again from the host on every resume so that
+ * nothing posted while the fragment was paused is lost. Lists posted on the bus that hold anything
+ * other than attractions are ignored. Each new list rebuilds the filtered schedules and hands them
+ * to the ProgramAdapter.
  */
 package br.ufg.minhaufg.features.radio.ui;
 
@@ -26,6 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ProgramFragment extends Fragment {
 
@@ -53,7 +56,7 @@
         // AttractionsProvider.
         attractionsProvider = (AttractionsProvider) getActivity();
 
-        setAttractions(attractionsProvider.getAttractions());
+        refreshFromProvider();
 
         return v;
     }
@@ -61,15 +64,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Posts made while the fragment is paused are missed; it catches up only when onCreateView
-        // reads getAttractions again.
+        // Register first, then read the host's current list: whatever was posted while the
+        // fragment was paused is expected to be reflected in that list, and anything posted from
+        // now on arrives through onAttractionsChange, so no update falls in between.
         EventBus.getDefault().register(this);
+        refreshFromProvider();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Rebuilds the day's schedules from the list the host activity holds right now. Used when the
+     * view is created and again on every resume.
+     */
+    private void refreshFromProvider() {
+        setAttractions(attractionsProvider.getAttractions());
     }
 
     private void updateList() {
@@ -86,12 +99,32 @@
     }
 
     /**
-     * Because the List type argument is erased, any List posted on the default bus reaches this
-     * method.
+     * Receives attraction lists posted on the default bus. Because the List type argument is
+     * erased, any List posted there reaches this method, so a list holding anything other than
+     * Attraction objects, null entries included, is ignored and the day keeps what it shows. An
+     * empty list is taken as "no attractions" and clears the day. Delivery happens on the main
+     * thread because the result goes straight to the RecyclerView.
      */
-    @Subscribe
-    public void onAttractionsChange(List<Attraction> attractions) {
-        setAttractions(attractions);
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onAttractionsChange(List<?> posted) {
+        List<Attraction> attractions = asAttractions(posted);
+        if (attractions != null) {
+            setAttractions(attractions);
+        }
+    }
+
+    /**
+     * Returns the posted list as attractions, or null when some element is not an Attraction.
+     */
+    private static List<Attraction> asAttractions(List<?> posted) {
+        List<Attraction> attractions = new ArrayList<>(posted.size());
+        for (Object item : posted) {
+            if (!(item instanceof Attraction)) {
+                return null;
+            }
+            attractions.add((Attraction) item);
+        }
+        return attractions;
     }
 
     private void setAttractions(List<Attraction> attractions) {
@@ -108,6 +141,8 @@
         }
 
         // Collections.sort is stable, so schedules with equal start values keep their input order.
+        // Schedules without a start cannot be placed within the day, so they go after all the
+        // others, in input order, instead of failing the sort.
         Collections.sort(schedules, new Comparator<Schedule>() {
             @Override
             public int compare(Schedule o1, Schedule o2) {
@@ -115,6 +150,12 @@
             }
 
             public int compareSchedules(Schedule lhs, Schedule rhs) {
+                if (lhs.getStartAt() == null) {
+                    return rhs.getStartAt() == null ? 0 : 1;
+                }
+                if (rhs.getStartAt() == null) {
+                    return -1;
+                }
                 return lhs.getStartAt().compareTo(rhs.getStartAt());
             }
         });
